Confirming a weight in the weight picker popup can report the wrong weight. The wheel is filled from the order fragment's paotui weight list when the popup is built, but confirming reads that list from the fragment again and takes an entry by position. If the fragment's list has changed in between, the reported weight does not match the reported label. If the new list is shorter, the lookup can crash. The label-to-weight matching is also an awkward hand-counted loop, and the same window cast is repeated everywhere. Confirming should always return the weight that belongs to the chosen label.

Today the popup does two separate reads of `Fragment_DownOrder.getInstence().getPaotuiInfo().getBusinessWeightSets()`. In `initWeightWheel` it walks that list once, collects each `getWeight_str()` into `weightLabels`, and hands those labels to the wheel. In the confirm handler it walks `weightLabels` with a manual counter `i`, comparing each label to `wvTransportation.getSeletedItem()`. On a match it goes back to the fragment singleton, reads the weight list a second time, and calls `.get(i)`. The comment there already admits the weakness: the second read must still match the first, or index `i` picks a different weight.

Nothing in the popup guarantees that. The popup holds only the labels, not the objects behind them. Between `builder()` and the confirm tap, the fragment can probably replace or refresh its paotui info. The index then points into a different list.

Take labels "1kg", "2kg", "5kg" at build time, and suppose the user selects "2kg". Under the present lines the counter stops at 1. If the fragment list is unchanged, `.get(1)` is the "2kg" object and all is well.

Now suppose the fragment's list has become "5kg", "10kg" before confirm. The present code still finds "2kg" at position 1 in the stale labels. It then takes `.get(1)` from the fresh list and reports "2kg" together with the "10kg" object. If the fresh list has a single entry, `.get(1)` throws an IndexOutOfBoundsException from inside a click handler.

The clean fix is for the popup to keep the weight objects it built the wheel from. I copy the fragment's list once into a private `weights` list, with `new ArrayList<BusinessWeightSet>(...)`. The labels are derived from that copy, and confirm resolves the label against the same copy. Copying, rather than holding a reference, also shields the lookup from in-place mutation of the fragment's list.

With that, the example above reports "2kg" with the "2kg" object, regardless of what the fragment holds at confirm time. The singleton is still read once at build, so the existing requirement stays: the fragment instance and paotui info must exist when `builder()` runs. I keep that comment next to the single read and extend it to say why the list is copied.

The matching loop itself is duplicated effort. `weightLabels` is built entry by entry from `weights`, so label index and weight index line up by construction. `weightLabels.indexOf(label)` returns exactly the first matching position, which the hand-counted loop computed with its `break`. I move this into a small private `findWeight` that returns `weights.get(index)`, or null when the index is negative. The "first one wins" rule for duplicate labels is preserved, and I state it in the helper's comment, since it no longer sits next to a loop.

The confirm handler then reads the selected item once into a local, looks up the weight, and calls `select_ok` only when one was found. It keeps the existing trailing `dismiss()` and its comment, so the popup still closes whether or not a label matched or a listener is set. When nothing matches, the old loop simply fell through without calling the listener, and the null check gives the same result. Reading `getSeletedItem()` once instead of twice is harmless. Its result already flows into the `String` parameter of `select_ok`, so assigning it to a `String` local compiles as before.

One edge shifts slightly. The old comparison was `vName.equals(selected)`, which throws if a label before the match is null. `indexOf` compares with the selected value and tolerates null elements. For non-null strings `equals` is symmetric, so normal labels behave identically. The only difference is that a null `getWeight_str()` no longer crashes confirm. An empty weight list still leaves the wheel empty and confirm reports nothing, because `indexOf` returns -1.

The second duplication is the window access. `show()`, `dismiss()` and `setBackgroundAlpha()` each spell out `((Activity) context).getWindow()`, and `setBackgroundAlpha` does it twice. The cast exists only because the field is typed `Context`, while the constructor already accepts just an `Activity`. I retype the private field to `Activity activity`, which makes every cast unnecessary. `LayoutInflater.from(activity)` works unchanged because an Activity is a Context.

I add a private `getWindow()` helper so the three call sites read the same way. In `setBackgroundAlpha` I fetch the window once into a local before reading and writing the attributes. The `Context` import becomes unused and goes, and `android.view.Window` comes in for the helper's return type.

The constructor signature `Select_Weight(Activity con)` stays, so the fragment's `new Select_Weight(getActivity()).builder()` compiles as before. `setSelectListener`, `show()`, `dismiss()`, `initWeightWheel` and the `SelectListener` interface keep their names and signatures. The constructor's javadoc claims the three methods cast the context. That stops being true, so I reword it to say the activity is needed to reach its window.

I considered matching by the wheel's selected position instead of its label. That would drop the label search entirely, but the only wheel methods this file already uses are `setItems` and `getSeletedItem`, so I stay with label lookup. I also considered looking the label up directly in `weights` by calling `getWeight_str()` at confirm time. Going through `weightLabels` is better, because it compares against exactly the strings the wheel shows.

A test should fill the fragment's paotui info with three weights, build the popup, and then replace the fragment's list with a shorter, different one. Selecting the second label and confirming should deliver that label with the originally listed second object, and should not throw. A second case should use two weights with equal labels and confirm that the first object is reported. Another should check that with no listener, or with an empty list, confirm only closes the popup and restores full alpha through the dismiss listener.

@@ -9,12 +9,12 @@
 package com.torvalia.shopmanager.popup;
 
 import android.app.Activity;
-import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.PopupWindow;
@@ -28,7 +28,9 @@
 import java.util.List;
 
 public class Select_Weight {
-    private Context context;
+    private Activity activity;
+    // Copy of the fragment's weights taken when the wheel is filled; weightLabels follows its order.
+    private List<BusinessWeightSet> weights;
     // 选择类型
     private List<String> weightLabels;
     private PopupWindow popupWindow;
@@ -50,16 +52,15 @@
     }
 
     /**
-     * Must be an Activity, since show(), dismiss() and setBackgroundAlpha() cast the context to
-     * reach its window.
+     * The activity whose window show(), dismiss() and setBackgroundAlpha() dim and restore.
      */
     public Select_Weight(Activity con) {
-        this.context = con;
+        this.activity = con;
     }
 
     public Select_Weight builder() {
         // 获取弹窗布局
-        View view = LayoutInflater.from(context).inflate(
+        View view = LayoutInflater.from(activity).inflate(
                 R.layout.popup_select_transportation, null);
         initWeightWheel(view);
         popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
@@ -96,21 +97,10 @@
             @Override
             public void onClick(View v) {
                 if (selectListtener != null) {
-                    // i tracks the position in weightLabels, which was built in the same order as
-                    // getBusinessWeightSets(), so the same index picks the matching object. If two
-                    // weights share a label, the first one wins.
-                    int i = 0;
-                    for (String vName : weightLabels) {
-                        if (vName.equals(wvTransportation
-                                .getSeletedItem())) {
-                            // Re-reads the list from the fragment singleton, so it must still
-                            // match the list used to fill the wheel, or index i picks a different
-                            // weight.
-                            BusinessWeightSet weight = Fragment_DownOrder.getInstence().getPaotuiInfo().getBusinessWeightSets().get(i);
-                            selectListtener.select_ok(wvTransportation.getSeletedItem(), weight);
-                            break;
-                        }
-                        i++;
+                    String weightLabel = wvTransportation.getSeletedItem();
+                    BusinessWeightSet weight = findWeight(weightLabel);
+                    if (weight != null) {
+                        selectListtener.select_ok(weightLabel, weight);
                     }
                 }
                 // Closes whether or not a label matched or a listener is set.
@@ -119,15 +109,27 @@
             }
         });
         wvTransportation = view.findViewById(R.id.wheel_view1);
+        // Needs Fragment_DownOrder's instance and paotui info to exist when builder() runs; an
+        // empty weight list leaves the wheel empty, and confirm then reports nothing. The list is
+        // copied so the wheel and the confirm lookup always read the same weights.
+        weights = new ArrayList<BusinessWeightSet>(
+                Fragment_DownOrder.getInstence().getPaotuiInfo().getBusinessWeightSets());
         // 类型
         weightLabels = new ArrayList<String>();
-        // Needs Fragment_DownOrder's instance and paotui info to exist when builder() runs; an
-        // empty weight list leaves the wheel empty, and confirm then reports nothing.
-        for (BusinessWeightSet t : Fragment_DownOrder.getInstence().getPaotuiInfo().getBusinessWeightSets()
-             ) {
+        for (BusinessWeightSet t : weights) {
             weightLabels.add(t.getWeight_str());
         }
         wvTransportation.setItems(weightLabels);
+    }
+
+    /**
+     * Returns the weight whose label equals the given one, or null if none does. weightLabels
+     * holds one label per entry of weights in the same order, so the label's index picks the
+     * matching object; if two weights share a label, the first one wins.
+     */
+    private BusinessWeightSet findWeight(String weightLabel) {
+        int index = weightLabels.indexOf(weightLabel);
+        return index < 0 ? null : weights.get(index);
     }
 
 
@@ -135,14 +137,14 @@
         // Does nothing until builder() has created the popup.
         if (popupWindow != null) {
             setBackgroundAlpha(0.5f);
-            ((Activity) context).getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             popupWindow.update();
         }
     }
 
     public void dismiss() {
         if (popupWindow != null && popupWindow.isShowing()) {
-            ((Activity) context).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             popupWindow.dismiss();
         }
     }
@@ -153,8 +155,13 @@
      * @param bgAlpha
      */
     private void setBackgroundAlpha(float bgAlpha) {
-        WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
+        Window window = getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
         lp.alpha = bgAlpha; //0.0-1.0
-        ((Activity) context).getWindow().setAttributes(lp);
+        window.setAttributes(lp);
+    }
+
+    private Window getWindow() {
+        return activity.getWindow();
     }
 }
